The logistics game tests mostly prove that a Quantum Bridge or a machine stops when it should, and then end there. Nothing checks that a bridge picks up again once its energy returns, that delivery rotation comes back round, that the blacklist still works after the whitelist was used, or that a generator in no-signal mode runs when the signal goes away. A full destination chest and a bridge that loses only one of its Receptores also need cases. Extend the tests to cover these, keeping every existing check, so that a stop that never ends is caught.

The pattern I notice is that these tests treat a stop as the end of the story. The energy test ends its delayed callback by asserting NO_ENERGY and succeeding. The redstone test ends with a generator in LOW mode that is held by a signal. The filter test ends while the whitelist is still on. Each of those is a state a player leaves again, by charging the bridge, removing the redstone or flipping the filter, and leaving it is the step that goes unchecked.

That matters because a stop and a permanent jam look identical at that point. A bridge that latches NO_ENERGY forever passes the energy test as it stands, and so does one that recovers. The same goes for a LOW mode that never runs at all: with a signal present it produces nothing, the count stays at 1, and the assertion is satisfied for the wrong reason.

I prefer to extend the existing tests where the stopped state is already set up, since the second half needs exactly that state and rebuilding it elsewhere would only repeat the layout. Two situations deserve their own test, because they need a different arrangement: a destination with no room, and a bridge that loses one Receptor while another stays valid.

For energy, the present callback at 50 ticks confirms that the total is still 10 and the status is NO_ENERGY, then succeeds. I keep both checks, and in the same callback I put back the price of ten more items. A second callback at 70 ticks runs one tick, expects 20 items in chest B and an empty buffer, and only then reports success. The success call has to move, otherwise the test would be over before the later callback counts for anything.

The amount of energy is what makes that check stable. Whether or not the world ticks the bridge on its own between 50 and 70, it can pay for ten items and no more, so the total is 20 and the stored energy is 0 however many ticks go by. I leave the status alone at that point, since a bridge that has just spent its last unit could reasonably show more than one value. Scheduling both callbacks from the test body also avoids registering one from inside the other, and 70 ticks should stay inside the framework's usual default time limit of 100.

The rotation check today covers two operations and expects one batch in each chest. That says the second operation moves on from the first Receptor, but not that the rotation ever wraps. A rotation that advances to the last Receptor and sticks there passes. With a batch of 8, for example, two operations give 8 and 8 under either behaviour; after four, a proper rotation gives 16 and 16, while a stuck one gives 8 and 24.

So I run two more periods and expect twice the batch on both sides. The source chest needs topping up first, because a large configured batch could leave it empty after two operations. Putting back exactly the two batches that left restores the original stack whatever the configured size is, and it goes into the same slot, so the item mix does not change.

For the filter, the last present lines establish that with a lava bucket as an entry and the whitelist on, lava passes and water does not. Going back to the blacklist should invert both answers for the same two stacks, so lava is refused and water is accepted. That pair is valuable because it fails if the fluid path ignores the mode, something a single mode cannot show.

The item side gets the same treatment. Four cobblestone are held back by the whitelist when the mode flips, and ten have already crossed, so chest B should end with 14. I also add two fresh dirt to chest A: under the blacklist they must stay, which keeps the dirt in B at 10. Without them, nothing would show that the blacklist still blocks anything at that stage.

In the redstone test the generator sits in LOW with a redstone block beside it, and two operation durations leave the count at 1. I replace that block with air and run a single duration, expecting 2. The mode is left untouched, so the signal is the only thing that differs between the two runs. If LOW were treated as always off, the count would remain 1 and the new assertion would fail, whereas the current one cannot tell.

The full-chest case is about losing items as much as about resuming. Chest B is packed with dirt in every slot, and 16 cobblestone wait in chest A. After three ticks I expect none in B and all 16 still in A, which catches a bridge that extracts before knowing whether the delivery fits. I also expect the link to survive, because a Receptor without room is not a broken one. Emptying one slot is then enough for all 16 to arrive. I give the world 20 ticks before checking, in case the bridge rests after a refused delivery; I have no fixed figure for such a rest, so it is worth confirming against the bridge itself.

For the remaining link, the existing pruning test probably loses every target it has, which leaves the mixed case open. I link two Receptores, remove the first one linked, and expect all eight cobblestone in the chest behind the second, with one link left. The order is deliberate: if links are tried in the order they were made, the dead one comes up first, and the bridge has to skip it rather than simply never meet it. I do not assert a status here, because the right value while one link is lost and another works is a design question these tests should not settle.

The opening comment of the file lists what the tests cover, so it has to mention full destinations and the checks on resuming. Otherwise it would undersell the file to the next reader who looks there for coverage.

I considered a shared helper that stops and restarts a bridge, but the causes have little in common: energy, room, a filter mode, a redstone signal. Such a helper would mostly take callbacks and hide which condition changed, and in a game test that condition is the part worth reading. The existing placement, linking and counting helpers already cover the repetition. What I do rely on is that the bridge and generator behave this way today; if one of these checks fails when first run, I would look into the machine before adjusting the number.

@@ -1,8 +1,9 @@
 /*
  * Game tests that drive Quantum Bridges, the Plasma Linker and Holo-Tablets inside a small
  * platform structure and check the results, covering bridge transfers, filters, rates, round-robin
- * delivery, energy cost, link pruning, placement, port choice and linking, then tablet reports,
- * remote toggling, redstone gating, range and the pruning of broken machines. Small helpers place
+ * delivery, energy cost, full destinations, link pruning, placement, port choice and linking, then
+ * tablet reports, remote toggling, redstone gating, range and the pruning of broken machines.
+ * Several tests also check that work resumes once whatever stopped it is gone. Small helpers place
  * and prime blocks, and `run` and `runPoweredMachine` call `tickMachine` directly, so a test
  * controls exactly how many machine ticks happen. The tablet and redstone tests replace the shared
  * mineral pool for tier 1 and drop that override in a `finally` block, so an assertion that fails
@@ -214,6 +215,20 @@
         // Water matches no filter entry, so the whitelist rejects it.
         h.assertFalse(emitter.passes(new FluidStack(Fluids.WATER, 100)),
             "lista branca: água não");
+
+        // De volta à lista negra: as mesmas entradas passam a bloquear.
+        emitter.setWhitelist(false);
+        h.assertFalse(emitter.passes(new FluidStack(Fluids.LAVA, 100)),
+            "lista negra de novo: lava não");
+        h.assertTrue(emitter.passes(new FluidStack(Fluids.WATER, 100)),
+            "lista negra de novo: água passa");
+        // The four cobblestone held back by the whitelist may now cross, while two fresh dirt must
+        // stay in chest A.
+        a.insertItem(3, new ItemStack(Items.DIRT, 2), false);
+        run(h, emitter, 3);
+        h.assertValueEqual(count(b, Items.COBBLESTONE), 14, "lista negra de novo: pedregulho passa");
+        h.assertValueEqual(count(b, Items.DIRT), 10, "lista negra de novo: terra não chega");
+        h.assertValueEqual(count(a, Items.DIRT), 2, "lista negra de novo: terra fica");
         h.succeed();
     }
 
@@ -273,6 +288,13 @@
 
         h.assertValueEqual(count(b, null), per, "1º Receptor");
         h.assertValueEqual(count(c, null), per, "2º Receptor");
+
+        // segunda volta: o rodízio tem de recomeçar do primeiro
+        // Puts back exactly what left, so the source cannot run dry whatever the batch size is.
+        a.insertItem(0, new ItemStack(Items.COBBLESTONE, per * 2), false);
+        run(h, emitter, PoeConfig.byTier(PoeConfig.BRIDGE_PERIOD, 1) * 2);
+        h.assertValueEqual(count(b, null), per * 2, "1º Receptor, segunda volta");
+        h.assertValueEqual(count(c, null), per * 2, "2º Receptor, segunda volta");
         h.succeed();
     }
 
@@ -304,6 +326,42 @@
             run(h, emitter, 1);
             h.assertValueEqual(count(b, null), 10, "sem energia não move mais nada");
             h.assertValueEqual(emitter.getStatus(), QuantumBridgeBlockEntity.Status.NO_ENERGY, "status sem energia");
+            // Pays for exactly ten more items, so the total is 20 however many ticks follow.
+            emitter.getEnergyStorage().setEnergy(PoeConfig.BRIDGE_FE_PER_ITEM.get() * 10);
+        });
+
+        // com energia de novo, a Ponte volta a trabalhar
+        h.runAfterDelay(70, () -> {
+            run(h, emitter, 1);
+            h.assertValueEqual(count(b, null), 20, "energia de volta: mais 10 itens");
+            h.assertValueEqual(emitter.getEnergyStorage().getEnergyStored(), 0, "energia gasta de novo");
+            h.succeed();
+        });
+    }
+
+    /** Baú de destino cheio segura os itens na origem; abrindo espaço, a Ponte continua. */
+    @GameTest(template = "platform")
+    public static void bridgeWaitsForRoom(GameTestHelper h) {
+        IItemHandler a = chest(h, new BlockPos(1, 2, 4));
+        QuantumBridgeBlockEntity emitter = bridge(h, new BlockPos(2, 2, 4), Direction.WEST, false, 5);
+        bridge(h, new BlockPos(6, 2, 4), Direction.EAST, true, 0);
+        IItemHandler b = chest(h, new BlockPos(7, 2, 4));
+        // Full stacks of dirt take every slot of chest B, so no cobblestone can fit.
+        for (int i = 0; i < b.getSlots(); i++) b.insertItem(i, new ItemStack(Items.DIRT, 64), false);
+        a.insertItem(0, new ItemStack(Items.COBBLESTONE, 16), false);
+        link(h, emitter, new BlockPos(6, 2, 4));
+        run(h, emitter, 3);
+
+        h.assertValueEqual(count(b, Items.COBBLESTONE), 0, "baú cheio: nada entra");
+        h.assertValueEqual(count(a, Items.COBBLESTONE), 16, "baú cheio: nada se perde");
+        h.assertValueEqual(emitter.getLinks().size(), 1, "baú cheio não desfaz o vínculo");
+
+        // One free slot is enough for the 16 cobblestone that are waiting.
+        b.extractItem(0, 64, false);
+        h.runAfterDelay(20, () -> {
+            run(h, emitter, 3);
+            h.assertValueEqual(count(b, Items.COBBLESTONE), 16, "com espaço, os itens chegam");
+            h.assertValueEqual(count(a, null), 0, "baú A vazio");
             h.succeed();
         });
     }
@@ -330,6 +388,29 @@
 
         h.assertTrue(emitter.getLinks().isEmpty(), "vínculos quebrados removidos");
         h.assertValueEqual(emitter.getStatus(), QuantumBridgeBlockEntity.Status.LINK_LOST, "status");
+        h.succeed();
+    }
+
+    /** Perder um Receptor não para a Ponte: o que sobrou continua recebendo. */
+    @GameTest(template = "platform")
+    public static void bridgeKeepsServingRemainingLink(GameTestHelper h) {
+        IItemHandler a = chest(h, new BlockPos(1, 2, 4));
+        QuantumBridgeBlockEntity emitter = bridge(h, new BlockPos(2, 2, 4), Direction.WEST, false, 5);
+        bridge(h, new BlockPos(6, 2, 2), Direction.EAST, true, 0);
+        bridge(h, new BlockPos(6, 2, 6), Direction.EAST, true, 0);
+        IItemHandler b = chest(h, new BlockPos(7, 2, 6));
+        a.insertItem(0, new ItemStack(Items.COBBLESTONE, 8), false);
+
+        // The Receptor that breaks is linked first, so the rotation meets the dead link before the
+        // good one.
+        link(h, emitter, new BlockPos(6, 2, 2));
+        link(h, emitter, new BlockPos(6, 2, 6));
+        h.setBlock(new BlockPos(6, 2, 2), Blocks.AIR);
+        run(h, emitter, 5);
+
+        h.assertValueEqual(count(b, Items.COBBLESTONE), 8, "o Receptor que sobrou recebe tudo");
+        h.assertValueEqual(count(a, null), 0, "baú A vazio");
+        h.assertValueEqual(emitter.getLinks().size(), 1, "só o vínculo quebrado sai");
         h.succeed();
     }
 
@@ -600,6 +681,12 @@
             gen.setRedstoneMode(RedstoneMode.LOW);
             runPoweredMachine(h, gen, gen.getOperationDuration() * 2);
             h.assertValueEqual(PoeTestUtil.countOutput(gen, Items.RAW_IRON), 1, "modo 'sem sinal' com sinal: parada");
+
+            // tira o sinal
+            // The mode stays LOW, so the missing signal alone must let the generator run again.
+            h.setBlock(new BlockPos(5, 2, 4), Blocks.AIR);
+            runPoweredMachine(h, gen, gen.getOperationDuration());
+            h.assertValueEqual(PoeTestUtil.countOutput(gen, Items.RAW_IRON), 2, "modo 'sem sinal' sem sinal: gera");
         } finally {
             PoolManager.setTestOverride(MINERAL, 1, null);
         }
